LongCalendar does not hold on to its instant and zone reliably. An instant of 0 milliseconds counts as unset, so the epoch reads as the creation moment or whatever the calendar showed last. One created from a time zone reports 0 milliseconds while its fields read as now. A zone that has been set is not reported until a field is first read, and cloning drops it.

Make 0 an ordinary instant, start zone-created objects at the current time, always report the zone in force, and let copies and clones keep it. The stored form must not change.

The class keeps its instant in time and treats the calendar as something derived from it. The header comment says as much: getCalendar reloads the calendar from time before each field access, and every mutator writes the result back. The trouble is that the derived calendar still owns facts that should belong to the object. In two situations it knows the instant or the zone when the object itself does not, and the answers then depend on whether the calendar happens to exist yet.

The first situation is the test for time != 0 in syncFromLong. When time is 0 the calendar is left alone, so a new one stays at its creation moment and an existing one stays at whatever it showed last. But 0 is a perfectly good instant, midnight UTC on 1 January 1970, and nothing in a plain long can tell the epoch from a missing value.

A concrete case, with UTC as the zone: an object at 1000000000000 milliseconds, which is 01:46:40 on 9 September 2001, has had its fields read and is then moved with setTime(new Date(0)). getLong answers 0, but the year still reads 2001, because syncFromLong skips the reload. A mutator called next works from the 2001 instant and writes that back, so the requested epoch is lost altogether. When every value of time is loaded, the year reads 1970 and a one-day step ends at 86400000.

The sentinel exists for a reason, though, and I have to deal with it before dropping the test. The constructor that takes a TimeZone only calls setTimeZone, so time stays at 0 and the skipped reload is what makes its fields read as now. The no-argument constructor leans on the same trick, building the calendar first and copying its moment back into time. If I removed only the condition, both would land in 1970.

So the constructors must give time a real value. The zone constructor takes System.currentTimeMillis() and then applies the zone, and the no-argument one delegates to it with the JVM default zone. Passing the default explicitly matters: today the no-argument form builds its calendar at once and so fixes the default zone at construction, and I want that to survive although the calendar is now built later. For the zone constructor getLong changes from 0 to the current time, which is what its fields claim already.

The second situation is the zone. getTimeZone returns the JVM default whenever cal is null, even if tz has been set. With a UTC default, new LongCalendar(TimeZone.getTimeZone("America/New_York")) reports UTC at first and New York once some field has been read. A getter whose answer depends on an unrelated earlier read is a trap, and the copy constructor walks straight into it, since it takes the zone from that getter.

I considered making tz the only answer in getTimeZone. That would be tidier, but getCalendar hands out the live calendar, and a caller can change the zone on it directly; today getTimeZone reflects that. So I keep asking the calendar when there is one, fall back to tz when there is not, and use the default only when neither knows better.

clone has the same weakness in a stronger form, because it passes on only time. Take the 2001 instant again, held in New York with a UTC default: the source reads hour 21 on 8 September, and its clone reads hour 1 on 9 September. Delegating to the copy constructor gives the clone the zone as well, and it reads 21 on the 8th. The intraday range code clones its start and tests the clone's calendar against the range, so wall-clock hours are exactly what counts there. That check now sees the calendar in the start's zone; whether it sets a zone of its own first still has to be checked.

A small consequence of going through the copy constructor is that a source with no zone of its own gives its clone the default zone in force at the time of cloning, where today the clone looks the default up when its calendar is first built. The two differ only if the JVM default changes in between, and fixing it at copy time seems the better reading of a copy.

setCalendar should follow the same model. At present it builds a second calendar, copies zone and instant into it and then syncs back, while tz keeps whatever it held before. That stale tz does no harm as long as the calendar is there to answer, but it contradicts the idea that the object holds the truth. I would rather record the argument's instant and zone and drop the old calendar, so that the next field access builds a fresh one through syncFromLong. The argument is still never kept, so later field changes to it do not leak in. Reading the instant first also means that an argument which cannot resolve its fields leaves this object untouched.

With that, syncToLong is reached only after getCalendar, and its comment has to say so. Both sync methods can work with milliseconds directly instead of passing through a Date; getTimeInMillis resolves pending field changes just as getTime does, so mutators keep their results for every instant other than 0. The header comment also needs to state the new rules, since 0 being an ordinary value is precisely what someone could undo by accident.

The stored form is the constraint I watch most closely. Persisting the zone would be the obvious next thought, but time is the only non-transient field, and a further one would alter what is written, so the zone stays in memory only. I also add no non-private member, because a computed serial version would depend on those. One effect on old data remains: an object made from a zone and saved before any change probably carries 0, and after loading its fields will read as 1970 instead of the current moment. That agrees with what getLong already says about it, and there is no way to tell such a value from a deliberate epoch.

Tests should pin the epoch both ways, for a new LongCalendar(0) and for an object moved there after its fields were read, including a mutator applied afterwards. They should check that a zone-created object has a getLong between two clock readings taken around construction, and that getTimeZone gives the same zone before and after the first field read. For copies and clones, the 2001 instant with hour 21 in New York and a different default zone is a good fixture, with the source's calendar both built and unbuilt. A last case should call setCalendar on an object that already had another zone and expect the argument's zone and instant.

@@ -1,10 +1,15 @@
 /*
  * Keeps an instant as epoch milliseconds in time, the only non-transient field and so the only
- * state Java serialization keeps. A GregorianCalendar subclass is built on demand for field
+ * state Java serialization keeps. Every value of time is a real instant: 0 is the epoch and not a
+ * mark for "unset", so a constructor that is given no instant has to store the current one.
+ *
+ * The zone is held in tz, in memory only; null stands for the JVM default zone. It is applied
+ * when the calendar is built, and copies and clones take it along.
+ *
+ * cal is only a view of those two, a GregorianCalendar subclass built on demand for field
  * arithmetic. getCalendar reloads that calendar from time before each field access, and every
- * mutator writes the calendar's instant back, so time stays the source of truth. The zone is held
- * in tz and applied when the calendar is built. Comparisons between two LongCalendars use time
- * alone.
+ * mutator writes the calendar's instant back, so time stays the source of truth. Comparisons
+ * between two LongCalendars use time alone.
  */
 package com.velvedex.response.timerange;
 
@@ -50,10 +55,14 @@
 
     public TimeZone getTimeZone()
     {
-        // Until the calendar has been built, this reports the JVM default zone, not tz.
-        if (cal == null)
-            return TimeZone.getDefault();
-        return cal.getTimeZone();
+        // Once the calendar is built it gives the answer, because a caller may have changed the
+        // zone on the object returned by getCalendar. Before that the zone is tz, or the JVM
+        // default zone if none was given.
+        if (cal != null)
+            return cal.getTimeZone();
+        if (tz != null)
+            return tz;
+        return TimeZone.getDefault();
     }
 
     public LongCalendar(long time)
@@ -69,38 +78,38 @@
 
     public LongCalendar(TimeZone tz)
     {
+        // Starts at the moment of construction; tz only decides how the fields read.
+        time = System.currentTimeMillis();
         setTimeZone(tz);
     }
 
     public LongCalendar(LongCalendar cal)
     {
+        // The zone comes along whether or not the source has built its calendar yet.
         setTimeZone(cal.getTimeZone());
         setTime(cal.getTime());
     }
 
     public LongCalendar()
     {
-        // cal starts at the moment of construction, and time is copied from cal right away.
-        syncFromLong();
-        syncToLong();
+        // The default zone is fixed here, so a later change of the JVM default does not move the
+        // fields of an existing object.
+        this(TimeZone.getDefault());
     }
 
     private void syncFromLong()
     {
-        // The calendar is built once and tz is applied to it; later calls only move it to time.
+        // The calendar is built if there is none, either because no field was needed so far or
+        // because setCalendar dropped the old one. Otherwise it is only moved to time.
         if (cal == null)
         {
             cal = new TZCalendar();
             if (tz != null)
                 cal.setTimeZone(tz);
         }
-        // A time of 0 is treated as unset, so the calendar keeps its current instant; for a new
-        // one that is its creation moment, and LongCalendar(0).get reads today's fields.
-        if (time != 0)
-        {
-            Date d = new Date(time);
-            cal.setTime(d);
-        }
+        // Always reload, for a time of 0 too: a new calendar stands at its creation moment and an
+        // old one at the instant it showed last, and neither has to match time.
+        cal.setTimeInMillis(time);
     }
 
     public long getLong()
@@ -110,17 +119,16 @@
 
     private void syncToLong()
     {
-        // Needs cal to be non-null; each caller reaches it after getCalendar, setCalendar or
-        // syncFromLong. Calling getTime also makes the calendar recompute pending field changes.
-        Date d = cal.getTime();
-        time = d.getTime();
+        // Needs cal to be non-null; each caller reaches it after getCalendar. Calling
+        // getTimeInMillis also makes the calendar resolve pending field changes.
+        time = cal.getTimeInMillis();
     }
 
     public Object clone()
     {
-        // Only the instant is copied; the clone has no zone and uses the default zone when its
-        // calendar is built.
-        return new LongCalendar(time);
+        // Instant and zone are copied, so the clone's fields read the same as this object's. The
+        // calendar is not shared; the clone builds its own.
+        return new LongCalendar(this);
     }
 
     public void add(int field, int amount)
@@ -168,12 +176,13 @@
 
     public void setCalendar(Calendar cal)
     {
-        // The argument's zone and instant are copied into a new calendar, so later changes to the
-        // argument do not reach this object.
-        this.cal = new TZCalendar();
-        this.cal.setTimeZone(cal.getTimeZone());
-        this.cal.setTime(cal.getTime());
-        syncToLong();
+        // Only the argument's instant and zone are taken over, so later field changes to the
+        // argument do not reach this object. The instant is read first: if the argument cannot
+        // resolve its fields, nothing has changed here.
+        time = cal.getTimeInMillis();
+        tz = cal.getTimeZone();
+        // The old calendar may be in another zone; the next getCalendar builds a new one in tz.
+        this.cal = null;
     }
 
     public static LongCalendar getInstance()
